Whenever the training log emits again, the live firing list jumps back to the top, so a cadet who has scrolled down loses their place. The list should keep its scroll position when it refreshes and still show the latest events.

Each non-null emission of the training log calls buildRecyclerView. That method gives the RecyclerView a brand-new LinearLayoutManager and a brand-new LiveFireAdapter every time. A fresh layout manager has no anchor, so it lays the list out from position 0. If the log emits again while the view is alive, for example after a background refresh in SilentAuthViewModel, the user's scroll position is thrown away. The doc comment says this reset is how the latest events get shown. Nothing in that needs the scroll position to go, though.

One option is to build the layout manager once and only swap the adapter. But swapping the adapter on a LinearLayoutManager also tends to reset its layout, and it would mean reshaping the method around first-call logic. A smaller step keeps the current shape. Before replacing the manager, I ask the old one for onSaveInstanceState. After the new adapter is attached, I give that Parcelable to the new manager's onRestoreInstanceState. This is the usual RecyclerView way to carry a position across a rebuild. It needs only an import of android.os.Parcelable, and the doc comment must change to say the position is now kept.

Edge cases. On the first emission the RecyclerView probably has no layout manager yet, so getLayoutManager returns null, nothing is saved, and the list starts at the top as it does today. If the layout XML sets a layout manager, its saved state is just the unscrolled default, which is harmless. If the new list is shorter than the saved anchor, LinearLayoutManager probably drops the out-of-range pending position and falls back to its normal anchor, so this should not crash. That still has to be checked on a device. The observer is bound to getViewLifecycleOwner, so a re-created view starts with a fresh RecyclerView and keeps the current behaviour. A test should scroll the list, push a second log with the same events, and check that the first visible item stays the same.

For example, the user has scrolled so that item 12 of 20 is at the top, and the log emits again with the same 20 events. Today the list shows item 0 after the refresh. With the change it still shows item 12. If the refreshed log has only 5 events, the list probably lays out from the top as it does today.

@@ -6,6 +6,7 @@
 package com.elraro.myRAFAC.Training.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +88,30 @@
 
     /**
      * Called on every log emission. It resets the layout manager and adapter, so the list shows
-     * the latest events.
+     * the latest events, and carries over the previous scroll position when there is one.
      */
     public void buildRecyclerView(ArrayList<LiveFireEvent> liveFireEventArrayList){
         // Init variables for recycler view
         recyclerView = binding.liveFiringRecyclerView;
         recyclerView.setHasFixedSize(true);
 
+        // Remember where the user had scrolled before the list is rebuilt
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if(previousManager != null){
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         // Set manager and adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         liveFireAdapter = new LiveFireAdapter(liveFireEventArrayList);
         recyclerView.setAdapter(liveFireAdapter);
+
+        // Restore the previous scroll position on the new manager
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
